Every HTTP failure currently reaches the user as the same "网络错误", whatever the status. A 401 from an expired session, a 404 from a wrong path and a 503 during maintenance all look the same. The screen gives the user nothing to act on. The status constants are already defined here, but they do nothing.

Each common HTTP status should get its own readable message. Unlisted 5xx statuses should read as a server-side error. Any other status should keep the present generic text. The error code for HTTP failures must stay "1003" so that existing checks on it keep working.

The HTTP branch of `handleException` builds an `ApiException` with code "1003" and then switches on `httpError.code()`. Every case label, from `UNAUTHORIZED` through `SERVICE_UNAVAILABLE`, falls straight into `default`, which sets `ex.message = "网络错误"`. The switch has the shape of a per-status mapping, but it behaves like one assignment. The inline comment says as much: the constants serve only as case labels. Whatever the server answers, the user sees the same two words.

This matters because the statuses call for different responses from the user. A 401 or 403 means the user has to log in again or lacks rights. A 404 usually means a stale link or a wrong resource. A 429 means wait. A 5xx means the fault is on the server and retrying later is the answer. The caller passes the result of `ExceptionEngine.handleException(e)` on, probably to an `onFail` with the code and message. The message is therefore the only thing a generic error view has to show, and today it says nothing.

The code has to stay as it is. Callers may branch on "1003" to tell HTTP failures apart from "1001" parse errors or "408" connectivity problems. Giving each status its own code would quietly break those checks, and it would also collide with the existing use of "408" for offline and timeout cases. So only the message varies, and the code stays "1003" for every status.

The switch itself already suggests where the mapping belongs. I considered filling in the existing cases inside `handleException`, giving each one a message and a `break`. That leaves a long switch in the middle of the instanceof chain, full of `ex.message =` assignments where one missing `break` silently changes a message. A small private static `httpMessage(int status)` that returns a string from each case is harder to get wrong, because every case ends in a `return`. It also keeps the HTTP branch as short as the others. The method stays private so that no new public surface appears. The HTTP branch becomes: build the exception with "1003", set the message from `httpMessage(httpError.code())`, return.

Two common statuses have no constant yet. One is 400, for a malformed request. The other is 429, for rate limiting, which deserves its own text because the right reaction is to wait. I add `BAD_REQUEST = 400` and `TOO_MANY_REQUESTS = 429` next to the existing public constants, in the same `public static final int` style. The existing constants keep their names and values, since other code may refer to them.

For statuses without an entry, the `default` case checks whether the status lies in the 5xx range, that is `status >= 500 && status < 600`. If so it returns "服务器错误", because an unlisted 5xx is still the server's fault and should read that way. Anything else, such as 405, 418 or an odd 3xx that surfaced as an `HttpException`, keeps "网络错误" exactly as before. The change therefore only refines messages. It never makes one emptier or moves a failure out of the "1003" bucket.

Two examples. An `HttpException` with status 404 today yields code "1003" and message "网络错误". Afterwards it yields code "1003" and message "请求的资源不存在". A status of 507 also gives "1003" and "网络错误" today. Afterwards it gives "1003" and "服务器错误", because 507 has no case of its own but falls in the 5xx range. A 418 gives "1003" and "网络错误" both before and after.

Two comments need mending. The file header describes the fixed codes, and I extend it to say that HTTP errors share "1003" but carry a status-dependent message. It also states the 5xx and generic fallbacks. The comment above the `UnknownHostException` branch says that being offline, an unknown host and a timeout all arrive with code 408. That stays true, but an HTTP 408 status is easy to confuse with it now that 408 has its own message. I add a sentence making clear that an HTTP 408 stays under "1003" with its own text. The old inline comment about case labels disappears together with the switch it described.

Nothing else in `handleException` moves. The order of the instanceof checks stays the same. `ServerException` still keeps its own code and message, and the parse, connect, unknown-host, timeout and fallback branches keep their codes and texts. The method signature and its static, public nature are untouched, so the call in the subscriber compiles and behaves as before for every non-HTTP failure.

A test should build `HttpException` instances from error responses with the statuses 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. For each one it should assert code "1003" and the expected message. It should check that 507 maps to "服务器错误", and that 418 and 405 still map to "网络错误". Since `httpMessage` is private, the test goes through `handleException`. A second group of assertions should confirm that a `SocketTimeoutException` still gives "408" with "连接服务器失败". That keeps the HTTP 408 status and the connectivity 408 apart.

@@ -3,7 +3,9 @@
  * picking the branch by exception type in a fixed order. A ServerException, thrown by the
  * interceptors and ServerResponseFunc, keeps its own code and message. Other failures get fixed
  * codes: "1003" for HTTP errors, "1001" for parsing, "1002" for a refused connection, "408" for an
- * unknown host or a timeout, and "1000" with an empty message for anything else.
+ * unknown host or a timeout, and "1000" with an empty message for anything else. HTTP errors all
+ * share "1003" but carry a message chosen by status, so a 404 and a 503 read differently; an
+ * unlisted 5xx reads as a server error and any other unlisted status keeps the generic "网络错误".
  */
 package com.caltezo.network.network;
 
@@ -27,21 +29,9 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpError = (HttpException) e;
             ex = new ApiException(e, "1003");
-            // Every status, listed or not, falls through to default, so all HTTP errors get the
-            // same message. The status constants serve only as case labels here.
-            switch (httpError.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";
-                    break;
-            }
+            // The code stays "1003" for every status so existing checks on it keep working; only
+            // the message depends on the status.
+            ex.message = httpMessage(httpError.code());
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -60,7 +50,8 @@
             return ex;
         } else if (e instanceof UnknownHostException){
             // Shares "408" with the interceptors' offline check, so being offline, an unknown host
-            // and a timeout all reach onFail with code 408.
+            // and a timeout all reach onFail with code 408. An HTTP 408 status is different: it
+            // stays under "1003" with its own message.
             ex = new ApiException(e, "408");
             ex.message = "连接服务器失败";
             return ex;
@@ -77,6 +68,41 @@
     }
 
 
+    /**
+     * Picks the user-facing text for an HTTP status. Unlisted 5xx statuses read as a server error;
+     * any other status without an entry of its own gets the generic "网络错误".
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未登录或登录已过期";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
+
     /*
      * 约定异常
      */
@@ -89,6 +115,8 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
     public static final int FORBIDDEN = 403;
+    public static final int BAD_REQUEST = 400;
+    public static final int TOO_MANY_REQUESTS = 429;
 
 
 }
